The feature details card breaks on several inputs that can really happen. If the fragment is created without arguments, onCreate throws. If the arguments lack a feature id, the card looks up feature 0. If place details arrive while no adapter exists, showDetails throws. If the photo or street view action fires before the feature is loaded, or after the card removed itself, it dereferences a null feature. A feature with no icon data also crashes the gallery action. In each of these cases the card should quietly show nothing, remove itself, or wait. It should not crash the map screen.

The card depends on state that only exists between certain lifecycle points. onCreate reads featureId and mapId straight from this.arguments with getLong. onResume loads feature and layer, builds the MapDetailsAdapter and wires the click callbacks. showDetails, openMediaGallery and openStreetView then assume all of that has happened. Several paths break that assumption.

Take the arguments first. onCreate calls arguments.getLong without checking that arguments is non-null, so a fragment created with no bundle fails in onCreate. When the bundle exists but has no feature id, getLong quietly returns 0. onResume then asks dataManager.getFeature(0) and shows whatever the store holds under that id, or removes itself only by luck. I want onCreate to record whether a feature id was given at all. I check this with containsKey, so a real feature id of 0 still counts as given. onResume then treats a missing id exactly like a missing feature. The map activity always puts both keys, so it sees no change.

Next is the removal path in onResume. Today, when getFeature returns a feature but getLayer returns null, the fragment commits its removal but leaves feature pointing at the loaded feature. The adapter from any earlier resume also stays in adapter and on the RecyclerView. Removal goes through a transaction, so the card can still get taps before it disappears. A photo tap would then open the gallery of a feature whose layer is already gone. I want one private helper that clears feature, adapter and any pending details, detaches the adapter from the RecyclerView, and then commits the removal. onResume calls this helper for every "nothing to show" case.

showDetails is the sharpest edge. The file's own header says onResume must build the adapter first. But loadDetails can probably also be started from onConnected(), which repeats the reference check outside onResume. A request started during one resume can also finish after the card has gone through removal, once the helper has set adapter to null. Either way, detailsAdapter.footerData would throw without a null check. A plain return would drop a result the user wants whenever it simply comes early. So when adapter is null, I keep the Place in a new private field and return. When an adapter exists, showDetails clears that field and applies the result as before.

The pending Place is handed over in onResume, after the reference is worked out. If the reference is non-empty, a pending Place is shown at once through showDetails and loadDetails is still called, so the fresh result replaces it. If the reference is empty, the feature has no place, and a Place kept from an earlier bind must not turn up as a footer. So the else branch drops it. This matches the existing comment that clears reference so that an earlier value is not reused.

I could instead fix this by making showDetails return when adapter is null and refetching on every resume. onResume does refetch already, but that throws away a result that has already arrived and leaves the footer empty until the second request returns. Keeping the value costs one field and a few lines. The other obvious option, building the adapter in onCreateContentView, does not work, because the adapter needs layer and feature data that are only loaded in onResume.

openMediaGallery reads feature.iconData.photos with no checks. Two things can be null there. feature is null before the first onResume and after the helper clears it. iconData is a value that onResume itself already treats as possibly null: it tests styleProto != null before reading presenceBits. So a feature without icon data passes through onResume fine and then crashes on the first photo tap. I return early in both cases. I also return when the photo list is null, and I skip null entries rather than letting new MediaItem(null) fail. Non-null entries keep their order, and an intent is started only when at least one item remains. The comment in that method changes to describe this.

Building the array now goes through an ArrayList, so I need the java.util.ArrayList import. I write the type argument explicitly instead of relying on the diamond, to stay close to the file's style. The extra still holds a MediaItem[], because the list is converted with toArray(new MediaItem[size]). UserMediaActivity gets the same type it gets today.

openStreetView passes feature to FeatureUtils.getFeatureLatLng. The existing comment says startStreetView ignores a null location, but nothing says getFeatureLatLng accepts a null feature. That should probably be checked, but a direct guard is cheaper than relying on it. So the method returns when feature is null.

Some comments have to change because they would become false. The file header says onResume must have built the adapter before showDetails. The doc on the id constants says a missing key simply yields 0, which is no longer the whole story for the feature id. The comments in onResume and showDetails describe the old flow. Each of these gets a small rewrite that states the new behaviour.

Now two example inputs. First, a fragment whose bundle has MAP_ID_EXTRA but no FEATURE_ID_EXTRA. Today featureId is 0, onResume calls getFeature(0), and if that returns a feature with a valid layer, the card shows it. With the new lines, the containsKey check is false, layer stays null, and the helper removes the card without touching the store. Second, a feature whose iconData is null, followed by a photo tap. Today onResume goes through the else branch with reference set to null, and the tap throws in openMediaGallery. With the new lines the tap returns before reading photos and nothing opens.

Some things must not change. The argument keys, the public mapId field, the click wiring and the analytics in onCardEntered all stay the same. ViewDetailsClickListener still reads mapId, which is 0 without arguments, as before. The removal still uses the same fragment transaction, so the card disappears the same way. A normal feature with a layer, a reference and photos follows exactly the old path. Besides checks that pass, the only addition is that showDetails clears the pending field, which is already null in that case.

A test should pin down a few cases. Creating the fragment with a null bundle must not throw and must end in removal on resume, and so must a bundle without the feature id. Calling showDetails before onResume must not throw, and the Place must appear as footerData once onResume builds the adapter with a non-empty reference. It must not appear when the reference is empty. openMediaGallery must start no activity when feature is null, when iconData is null, or when photos holds only nulls. With a mixed list, it must pass only the non-null entries, in order. openStreetView with a null feature must start nothing.

@@ -3,8 +3,9 @@
  * store. onCreateContentView inflates the card and sets headerView, titleView and the
  * RecyclerView. onResume reloads the feature and its layer, builds a MapDetailsAdapter, hooks up
  * the click actions and, when the feature's style holds a place reference, starts a details
- * request. The fetched Place arrives in showDetails, which gives it to the adapter as footer data,
- * so onResume must have built the adapter first.
+ * request. The fetched Place arrives in showDetails, which gives it to the adapter as footer data.
+ * A Place that arrives while no adapter exists is kept and handed to the next adapter onResume
+ * builds, as long as the feature still has a place reference.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.google.android.apps.mymaps.activities.mediadisplay.UserMediaActivity;
 import com.google.android.libraries.places.api.model.Place;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,9 @@
 
   private static final String TAG2 = FeatureDetailsFragment.class.getSimpleName();
   /**
-   * Argument keys prefixed with the class's simple name. onCreate reads them with getLong, which
-   * yields 0 when a key is missing.
+   * Argument keys prefixed with the class's simple name. onCreate reads them with getLong, so a
+   * missing map id yields 0. A missing feature id, or missing arguments, make the card remove
+   * itself on resume instead of showing feature 0.
    */
   public static final String FEATURE_ID_EXTRA =
       String.valueOf(TAG2).concat(".featureId");
@@ -43,17 +46,27 @@
   private TextView titleView;
   private MyMapsDao dataManager;
   private ParcelableMapData feature;
+  /**
+   * Place details that arrived while no adapter existed. Handed to the next adapter built in
+   * onResume and cleared once shown.
+   */
+  private Place pendingDetails;
+  /** Whether the fragment arguments carried a feature id at all. */
+  private boolean hasFeatureId;
   public long mapId;
 
   @Override
   public final void onResume() {
     super.onResume();
-    // Reloaded on every resume. When the feature, or the layer looked up with feature.timestamp,
-    // is missing, the fragment removes itself and nothing else here runs.
-    feature = dataManager.getFeature(featureId);
-    Layer layer = feature != null ? dataManager.getLayer(feature.timestamp) : null;
+    // Reloaded on every resume. When no feature id was given, or the feature, or the layer looked
+    // up with feature.timestamp, is missing, the fragment removes itself and nothing else here runs.
+    Layer layer = null;
+    if (hasFeatureId) {
+      feature = dataManager.getFeature(featureId);
+      layer = feature != null ? dataManager.getLayer(feature.timestamp) : null;
+    }
     if (layer == null) {
-      getBaseActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+      removeCard();
       return;
     }
     headerView
@@ -96,7 +109,16 @@
 
     // Place details are requested only for a non-empty reference. onConnected() repeats the same check.
     if (!ViewUtil.isNullOrEmpty(reference)) {
+      // Details that arrived while no adapter existed are shown right away; the request below
+      // replaces them with a fresh result.
+      if (pendingDetails != null) {
+        showDetails(pendingDetails);
+      }
       loadDetails();
+    } else {
+      // Without a reference the feature has no place, so details kept from an earlier bind are
+      // dropped rather than shown as its footer.
+      pendingDetails = null;
     }
   }
 
@@ -138,26 +160,42 @@
 
   @Override
   protected final void showDetails(Place details) {
-    // Relies on the adapter built in onResume. The Place becomes footer data and the whole list is
-    // redrawn.
+    // A result can arrive before onResume has built an adapter, or after the card removed itself.
+    // It is then kept for the next adapter instead of failing. Otherwise the Place becomes footer
+    // data and the whole list is redrawn.
     MapDetailsAdapter detailsAdapter = adapter;
+    if (detailsAdapter == null) {
+      pendingDetails = details;
+      return;
+    }
+    pendingDetails = null;
     detailsAdapter.footerData = details;
     detailsAdapter.notifyDataSetChanged();
   }
 
   /** Starts the media gallery activity. */
   public final void openMediaGallery() {
-    // feature is set in onResume. An empty photo list opens nothing; otherwise each MediaProto is
-    // wrapped in a MediaItem, in the same order.
+    // feature is set in onResume, so a tap before it is loaded or after the card removed itself
+    // opens nothing, as does a feature without icon data or photos. Null entries are skipped; every
+    // other MediaProto is wrapped in a MediaItem, in the same order.
+    if (feature == null || feature.iconData == null) {
+      return;
+    }
     List<MediaProto> userMedia = feature.iconData.photos;
-    if (userMedia.isEmpty()) {
-      return;
-    }
-
-    MediaItem[] mediaArray = new MediaItem[userMedia.size()];
-    for (int i = 0; i < mediaArray.length; i++) {
-      mediaArray[i] = new MediaItem(userMedia.get(i));
-    }
+    if (userMedia == null) {
+      return;
+    }
+
+    List<MediaItem> mediaItems = new ArrayList<MediaItem>(userMedia.size());
+    for (MediaProto mediaProto : userMedia) {
+      if (mediaProto != null) {
+        mediaItems.add(new MediaItem(mediaProto));
+      }
+    }
+    if (mediaItems.isEmpty()) {
+      return;
+    }
+    MediaItem[] mediaArray = mediaItems.toArray(new MediaItem[mediaItems.size()]);
 
     Intent intent = new Intent(getBaseActivity(), UserMediaActivity.class);
     intent.putExtra(UserMediaActivity.EXTRA_USER_MEDIA_ARRAY, mediaArray);
@@ -168,8 +206,13 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle arguments = this.arguments;
-    featureId = arguments.getLong(FEATURE_ID_EXTRA);
-    mapId = arguments.getLong(MAP_ID_EXTRA);
+    // Without arguments, or without a feature id, there is no feature to show. featureId then stays
+    // 0 and onResume removes the card instead of looking up feature 0.
+    hasFeatureId = arguments != null && arguments.containsKey(FEATURE_ID_EXTRA);
+    if (arguments != null) {
+      featureId = arguments.getLong(FEATURE_ID_EXTRA);
+      mapId = arguments.getLong(MAP_ID_EXTRA);
+    }
     dataManager = MapStoreFactory.getMapStore(getBaseActivity());
   }
 
@@ -191,7 +234,25 @@
   }
 
   public final void openStreetView() {
+    // Nothing opens before the feature is loaded or after the card removed itself. Otherwise
     // FeatureUtils supplies the location, and startStreetView ignores a null one.
+    if (feature == null) {
+      return;
+    }
     startStreetView(FeatureUtils.getFeatureLatLng(feature));
   }
+
+  /**
+   * Drops the feature, adapter and any pending place details so that taps or results arriving
+   * after the card is gone do nothing, then removes the fragment.
+   */
+  private void removeCard() {
+    feature = null;
+    adapter = null;
+    pendingDetails = null;
+    if (recyclerView != null) {
+      recyclerView.setAdapter(null);
+    }
+    getBaseActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+  }
 }
